The photo row beside the sample image accepts any number of photos. Every capture result is appended to the grid, so one appliance can collect an unbounded set of pictures and the three-column grid keeps growing downward. Nothing outside the grid can ask which photos have been taken either. The row should stop accepting photos once it holds its maximum, which by default is one full grid row of three. The camera button should go away while the row is full and come back after a deletion. Screens need to be able to change the maximum and read back the taken photos in order.

Right now the view has no notion of how many photos it holds. setBackBitmap wraps every bitmap it receives in a CaremaInfoBean and hands it to mPhotoAdapter.addPhoto. The comment there says as much: each call appends a new entry. The camera button's click handler checks only that mActivity is set before firing ACTION_IMAGE_CAPTURE with request code 1. Nothing stops a user from tapping it a tenth time. The grid is built with setNumColumns(3), so the fourth photo starts a second row, the seventh a third, and so on. The order screen wires this view into a repair form, so an unbounded photo list is almost certainly not what that form wants.

The second gap is that the photos go into the adapter and nowhere else. The field comment on mPhotoAdapter says this view only adds to it and listens for deletions. The delete callback forwards only a position, so any screen that wants to know what has been taken has to keep its own parallel list. I am not going to guess at the adapter's API beyond what is already called on it. That leaves keeping an ordered list of the bitmaps inside this view as the honest way to answer "which photos are there".

So the view gets an mPhotos list of Bitmap and an mMaxPhotos limit. Every decision about fullness is made against that list, in one isFull method that compares mPhotos.size() with mMaxPhotos using >=. I considered using the adapter's getCount instead, since the grid is given it as a list adapter. But that ties the limit to whenever the adapter happens to update its count, which I would only be inferring. A list this view owns keeps the rule local.

The default limit is three. The number already stands in the constructor as the column count, so I name it COLUMNS and use it both for setNumColumns and as the starting value of mMaxPhotos. A full row fits next to the two 60 dp squares without the grid growing taller than the row, which is the layout the constructor is plainly aiming for. Screens that want more or fewer call setMaxPhotos. It rejects values below one with an IllegalArgumentException, because a row that can never take a photo makes the camera button pointless. If the new maximum is below the number already taken, nothing is thrown away. The photos were taken on purpose, and the button simply stays hidden until deletions bring the count back under the limit.

When the row is full the camera button becomes INVISIBLE, not GONE. The grid's LayoutParams give it width 0 and weight 1, so it takes whatever width is left. If the button disappeared entirely, the grid would gain 60 dp plus a 10 dp margin, and every photo cell would visibly resize at the moment the last slot filled. INVISIBLE keeps the button's square reserved, so the row stays still. A small private updateCameraButton applies the rule, and it is called after every change to the count or the limit.

The click handler also checks the limit: the else branch now requires both mActivity != null and !isFull(). With the button invisible it cannot normally be tapped. Still, the check costs nothing and keeps the rule in one place if the visibility logic ever changes.

setBackBitmap returns early when the row is already full. This is mostly for callers that push a bitmap directly, and for a capture that was started before the last slot filled. In either case the photo is dropped rather than letting the grid grow past the maximum. Otherwise the bitmap is appended to mPhotos before it goes to the adapter, so the list order matches the grid order. I rewrite the comment about every call appending an entry, since it is no longer true once the row is full.

Deletions have to keep the list in step with the grid. onPhotoDeleted receives the grid position. Photos are only ever appended in the same order to both the list and the adapter, so that position probably indexes the same photo in mPhotos. I remove it there, guarded by a bounds check, so that an unexpected position cannot throw inside the adapter's callback. Then I refresh the button and forward the position to mListener exactly as before. Whether the adapter removes its own entry before or after calling back does not matter to this ordering, because mPhotos is updated independently.

Take the order screen with the default limit. Under the current lines, four capture results give four setBackBitmap calls, four adapter entries and a second grid row with one photo in it, and the button stays tappable throughout. Under the new lines, after the third call mPhotos has size 3, isFull is true and the button turns invisible. A fourth call returns without touching the adapter, so the grid still shows three. If the user then deletes the photo at position 1, mPhotos drops to size 2 and the button becomes visible again. OrderRepairCameraListener still receives onChange(1), just as it does today.

The second example is a screen that calls setMaxPhotos(5) after two photos are in. The button stays visible, three more captures are accepted, and the sixth is ignored. If that screen later calls setMaxPhotos(1), the five photos remain, isFull is true and the button hides. It will reappear only after five deletions.

For reading, getPhotos returns Collections.unmodifiableList over mPhotos. Callers see the photos in capture order and cannot add to or remove from them behind the adapter's back. It is a live view, so a caller holding it sees later additions and deletions, and I say so in its comment. getMaxPhotos and isFull are public as well, so a screen can decide, for example, whether to prompt for more photos before submitting.

This needs three java.util imports: ArrayList, Collections and List. The class header comment also needs revising. It currently says tapping the button always sends the capture intent, and it should now mention the limit and the hidden button. The public surface callers already use stays as it is: setSampleId, setActivity, setOnDeleteListener, setBackBitmap and the OnChangeListener interface. The one behavioural difference the order screen sees is the three-photo cap, and that is the point of the task.

A test should pin down several things. The button is visible with zero to two photos and invisible at three. A setBackBitmap beyond the maximum leaves getPhotos unchanged. Deleting position 0 from three photos leaves the second and third in order and brings the button back. setMaxPhotos(0) throws. Lowering the maximum below the current count keeps every photo. The listener should still receive the original position on each deletion.

I leave the sample click, which passes getName to the magnify screen, and the lack of EXTRA_OUTPUT untouched. Neither has anything to do with how many photos the row holds.

@@ -2,7 +2,9 @@
  * A horizontal row built in code: a sample image, a button that starts the system camera from the
  * host activity, and a three-column photo grid. Taps do nothing until setSampleId and setActivity
  * have been called. Tapping the sample opens a magnified view, and tapping the button sends the
- * capture intent with request code 1. Photos come back through setBackBitmap into the adapter, and
+ * capture intent with request code 1 unless the row already holds its maximum number of photos
+ * (one grid row, three, by default), in which case the button is hidden. Photos come back through
+ * setBackBitmap into the adapter and are kept in capture order so callers can read them back, and
  * grid deletions are forwarded by position to the OnChangeListener.
  */
 package com.ralrarex.homeservice.view;
@@ -27,6 +29,10 @@
 import com.ralrarex.homeservice.framework.utils.DisplayUtils;
 import com.ralrarex.homeservice.framework.utils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 家电拍照: 示例图(点开看大图)、拍照按钮、已拍的照片(可删除)
  */
@@ -34,6 +40,8 @@
 
     /** 拍照的请求码, 与 OrderRepairActivity 的 REQUEST_TAKE_PHOTO 一致 */
     private static final int REQUEST_TAKE_PHOTO = 1;
+    /** 照片网格的列数, 也是默认最多能拍的张数(正好一行) */
+    private static final int COLUMNS = 3;
 
     private final ImageView mSampleView;
     private final TextView mCameraButton;
@@ -48,6 +56,11 @@
     private Activity mActivity;
     private RepairInfoBean.DataEntity mSample;
     private OnChangeListener mListener;
+    /**
+     * The taken photos in the same order as the grid. The limit is checked against this list.
+     */
+    private final List<Bitmap> mPhotos = new ArrayList<Bitmap>();
+    private int mMaxPhotos = COLUMNS;
 
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,7 +83,7 @@
         addView(mCameraButton, buttonParams);
 
         NoScrollGridView photoGrid = new NoScrollGridView(context);
-        photoGrid.setNumColumns(3);
+        photoGrid.setNumColumns(COLUMNS);
         mPhotoAdapter = new PhotoGridAdapter(context, photoGrid);
         mPhotoAdapter.setOnPhotoDeleteListener(this);
         photoGrid.setAdapter(mPhotoAdapter);
@@ -96,12 +109,50 @@
         mListener = listener;
     }
 
-    /** 显示拍好的照片 */
+    /**
+     * 设置最多能拍几张. Photos already taken stay even if there are more than the new maximum; the
+     * button only reappears once deletions bring the count below it.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+        mMaxPhotos = maxPhotos;
+        updateCameraButton();
+    }
+
+    public int getMaxPhotos() {
+        return mMaxPhotos;
+    }
+
+    /** 已拍的照片, 按拍摄顺序. A live, read-only view that follows later additions and deletions. */
+    public List<Bitmap> getPhotos() {
+        return Collections.unmodifiableList(mPhotos);
+    }
+
+    /** 是否已拍满 */
+    public boolean isFull() {
+        return mPhotos.size() >= mMaxPhotos;
+    }
+
+    private void updateCameraButton() {
+        // INVISIBLE rather than GONE keeps the grid at the same width, so the photos do not resize.
+        mCameraButton.setVisibility(isFull() ? INVISIBLE : VISIBLE);
+    }
+
+    /** 显示拍好的照片, 已拍满时忽略 */
     public void setBackBitmap(Bitmap bitmap) {
+        if (isFull()) {
+            // A bitmap pushed directly by a caller, or from a capture started before the last slot
+            // was taken, is dropped rather than growing the grid past the maximum.
+            return;
+        }
         CaremaInfoBean photo = new CaremaInfoBean();
         photo.setBitmap(bitmap);
-        // Each call appends a new entry to the adapter.
+        mPhotos.add(bitmap);
+        // Each call below the maximum appends a new entry to the adapter.
         mPhotoAdapter.addPhoto(photo);
+        updateCameraButton();
     }
 
     @Override
@@ -111,7 +162,7 @@
                 // Passes the sample's name, not its image url, to the magnify screen.
                 ImageMagnifyActivity.start(getContext(), mSample.getName());
             }
-        } else if (mActivity != null) {
+        } else if (mActivity != null && !isFull()) {
             // No EXTRA_OUTPUT is set, so the camera app returns only a small bitmap in the result
             // data, which fits setBackBitmap.
             mActivity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE_PHOTO);
@@ -120,6 +171,12 @@
 
     @Override
     public void onPhotoDeleted(int position) {
+        // Photos are appended to mPhotos and the adapter in the same order, so the grid position
+        // indexes the same photo here.
+        if (position >= 0 && position < mPhotos.size()) {
+            mPhotos.remove(position);
+        }
+        updateCameraButton();
         if (mListener != null) {
             // Only the position is passed on to the listener.
             mListener.onChange(position);
